The prop, role and scene library screens always open on the full library, so a caller wanting to show someone their favorites must make them switch tabs first. Let the launching intent request the favorites page as the starting page, while launches that don't ask behave as today.

At the end of initView the screen calls updateModeUi(false), and its comment says this matches the pager's start at index 0. Nothing there consults the launching intent, so the favorites page is reachable only by switching once the screen is up. An entry point such as a "my favorites" shortcut has no way to land there directly.

I read a boolean extra, EXTRA_START_ON_FAVORITE, in the base class, because the prop, role and scene library activities all extend it and gain the option without changes of their own. An overridable property beside the other abstract settings would be the obvious alternative, but it would fix the starting page per screen, whereas this choice belongs to each launch. The jump uses setCurrentItem(1, false), since an animated slide on opening would briefly present the wrong page.

Recreation is the delicate case. The intent still carries the extra after a rotation, yet the user may have moved back to the library by then, and the pager restores its own position later. Forcing index 1 first could leave the highlight out of step with the restored page. So the request counts only when the fragment manager holds no AiComicResourceLibraryPageFragment yet, which is the case on a fresh launch. This assumes initView runs after the activity has restored its fragments, probably true but worth checking in BaseActivity. The comment on the page order mentions the fixed updateModeUi(false) call, so it needs rewording too.

With the extra set to true on a fresh launch, the present code ignores it and highlights the library; the new code selects index 1 and calls updateModeUi(true). With the extra absent, getBooleanExtra yields false, the pager is left alone and updateModeUi(false) runs as before. A test should pin down both launches, plus a recreation after switching back to the library, where the page and the highlight must both stay on the library.

@@ -31,7 +31,7 @@
     private lateinit var viewPager: ViewPager2
     /**
      * Index 0 is the library page and index 1 the favorite page; the tab listeners, the position
-     * == 1 check in onPageSelected and the first updateModeUi(false) call all rely on this order.
+     * == 1 check in onPageSelected and the starting page chosen in initView all rely on this order.
      */
     private lateinit var pageFragments: List<AiComicResourceLibraryPageFragment>
 
@@ -85,9 +85,15 @@
                 viewPager.setCurrentItem(1, true)
             }
         }
-        // Applies the library highlight at once instead of waiting for a page callback, which
-        // matches the pager's start at index 0.
-        updateModeUi(false)
+        // Only a fresh launch honours the requested starting page. A recreated screen already has
+        // its page fragments back, and the pager restores its own position.
+        val startOnFavorite = intent.getBooleanExtra(EXTRA_START_ON_FAVORITE, false) &&
+            supportFragmentManager.fragments.none { it is AiComicResourceLibraryPageFragment }
+        if (startOnFavorite) {
+            viewPager.setCurrentItem(1, false)
+        }
+        // Applies the starting page's highlight at once instead of waiting for a page callback.
+        updateModeUi(startOnFavorite)
     }
 
     /**
@@ -141,4 +147,11 @@
             .filter { it != sourceFragment }
             .forEach { it.onExternalFavoriteChanged(resourceId, favorite) }
     }
+
+    companion object {
+        /**
+         * Boolean intent extra; true opens the screen on the favorite page instead of the library.
+         */
+        const val EXTRA_START_ON_FAVORITE = "start_on_favorite"
+    }
 }
